A pop-up carries its display window and its daily exposure cap, but it cannot say whether it may be shown. Every caller has to parse the start and end strings, cope with nulls and compare the counts itself, so screens can easily disagree. Let a pop-up answer, for a given moment, whether it may be shown, and also whether its window has started, whether it has ended, and how many exposures are left today. A blank bound means no limit, an unreadable one keeps the pop-up hidden, and both bounds are inclusive. Existing accessors keep their behaviour.

The bean holds everything needed to decide whether a pop-up may appear: a start time, an end time, a daily cap and a count of exposures so far. What it offers for each is a plain getter and setter. The header comment says outright that times are strings and that callers must parse them and handle null, so the decision itself lives wherever somebody happens to write it.

That is a poor split. The sample value beside the time fields, 2023-01-01 00:00:00, is the only description of the format, and each caller has to turn it into a pattern. Each caller also has to choose what a missing start means, whether the end instant still counts, and what to do with a value that does not parse. Two screens can make different choices and both look reasonable.

The exposure rule has the same problem. PopUpsUtils already compares the two counts by asking that they differ and that the count so far is not above the cap, which together amount to the count being strictly below the cap. It is a small rule, but it is spelled out at the caller, and the bean that owns both numbers has no word for it.

I want the bean to answer the question directly: canShowAt takes a Date and says yes or no. Under it sit three smaller answers, hasStartedAt, hasEndedAt and remainingDailyExposures, because a caller may need to know why the answer is no. A pop-up that has not started may be worth keeping for later, while one that has ended can be dropped. A single boolean loses that distinction.

I take the moment as an argument instead of reading the clock inside. A caller that trusts a server clock more than the device clock can pass that, and a test can fix the instant without waiting or faking time. The cost is that now must not be null; I leave that as an ordinary programming error and do not invent a meaning for it.

For parsing I use SimpleDateFormat with the pattern the field comment already implies. The java.time classes would be neater, but this is an Android program and they depend on the platform level or on desugaring, which I would have to check first. SimpleDateFormat is not safe to share between threads, so I create one per parse. At most two parses happen for each question, and that is cheap for something asked when a page opens.

Leniency matters here. By default the formatter rolls 2023-02-30 00:00:00 forward to 2 March, which silently moves a window. I switch leniency off so that such a value counts as unreadable. An unreadable start makes hasStartedAt return false and an unreadable end makes hasEndedAt return true. Either way canShowAt says no, since a bound nobody can read cannot prove that the window is open.

Blank is a different case from broken. A null, empty or whitespace-only bound most likely means that nobody set a limit on that side, so a blank start counts as already started and a blank end as never ended. A pop-up with neither bound is then governed by its cap alone. I prefer this to hiding everything with a missing field, which would make an optional limit mandatory.

Take a pop-up with start 2023-01-01 00:00:00, end 2023-01-31 23:59:59, cap 3 and count 1. Today the bean can only hand back those two strings and the numbers 3 and 1. Asked about noon on 15 January, canShowAt gives true and remainingDailyExposures gives 2. Asked about midnight on 1 February, hasEndedAt gives true and canShowAt gives false. With the count at 3 the remaining number is 0, and canShowAt is false at any moment.

Both bounds are inclusive. At exactly the start instant, now is not before it, so the window has started; at exactly the end instant, now is not after it, so it has not ended. The strings carry whole seconds, so half a second past 23:59:59 already counts as ended. Stretching the end to cover its full second would be friendlier by less than a second and harder to explain, so I leave it. If the end lies before the start, no moment satisfies both checks and the pop-up never shows.

The remaining count is the cap minus the count so far, held at zero from below, because a cap lowered after several exposures would otherwise give a negative number. A cap of zero leaves nothing and so hides the pop-up, which agrees with the strict comparison in PopUpsUtils. The count exists only on the device, so an object fresh from the sender probably says zero; the question has to be put to the locally kept object. The bean also stores no date beside the count, so resetting it for a new day remains the job of whoever keeps it. I state both facts in the comment.

The new method names deliberately avoid the get and is prefixes. Some JSON libraries write every such accessor out as a property, and a derived value must not leak into what is sent or saved. There is no new instance field either. If BaseBean is Serializable and these objects are saved through Java serialization without a fixed version id, new public methods would shift the computed id; I expect storage to be JSON, but that still has to be checked before release.

The strings hold no zone, so I read them in the device's default zone. That is probably what existing comparisons do too, though if the sender means one fixed zone, devices elsewhere will be off by the difference. The same holds for any caller parsing the string in the default zone today, and settling it needs a decision about the data, not a guess here. The header comment has to change as well: the time window no longer has to be parsed by callers, while the duration still does, because its unit is not stated and I will not assume one.

Tests should pin the two boundary instants and one millisecond outside each, with the expected dates built in the default zone. They should cover null, empty and space-only bounds on either side, the impossible date 2023-02-30 00:00:00 as a start and as an end, and a reversed window. For the cap they should cover a count below, equal to and above it, and a cap of zero. A last check should confirm that getStartTime and getEndTime still return the exact strings that were set, since the questions only read the fields.

@@ -1,17 +1,28 @@
 /*
  * Describes one pop-up: the page it shows on, what it links to, its material, its display window
  * and its daily exposure cap. Values from the sender sit beside alreadyDailyExposureTimes, a count
- * kept only on the device. Times and duration are strings, so callers must parse them and must
- * handle null.
+ * kept only on the device. Times and duration are strings and may be null. canShowAt and the
+ * methods it builds on read the time window and the cap, so callers need not parse the times; the
+ * duration is still theirs to parse.
  */
 package com.ralrobex.entity.pop;
 
 import com.ralrobex.daily.lib_library.entity.BaseBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 弹窗（彩蛋）数据
  */
 public class PopUpsBean extends BaseBean {
+    /**
+     * 开始、结束时间的格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String id;
     private String name;
     private String pageId;
@@ -33,7 +44,8 @@
      */
     private String durations;
     /**
-     * 开始、结束时间，如 2023-01-01 00:00:00
+     * 开始、结束时间，如 2023-01-01 00:00:00，按设备时区解析
+     * 两端都包含在内；为空表示该端不限制
      */
     private String startTime;
     private String endTime;
@@ -142,6 +154,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * now 时刻是否已到开始时间
+     * 开始时间为空视为已开始，无法解析视为未开始
+     */
+    public boolean hasStartedAt(Date now) {
+        if (isBlankTime(startTime)) {
+            return true;
+        }
+        try {
+            return !now.before(parseTime(startTime));
+        } catch (ParseException e) {
+            // An unreadable start cannot prove that the window is open.
+            return false;
+        }
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -150,6 +178,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * now 时刻是否已过结束时间
+     * 结束时间为空视为未结束，无法解析视为已结束
+     */
+    public boolean hasEndedAt(Date now) {
+        if (isBlankTime(endTime)) {
+            return false;
+        }
+        try {
+            return now.after(parseTime(endTime));
+        } catch (ParseException e) {
+            // An unreadable end cannot prove that the window is still open.
+            return true;
+        }
+    }
+
     public int getDailyExposureTimes() {
         return dailyExposureTimes;
     }
@@ -164,6 +208,33 @@
 
     public void setAlreadyDailyExposureTimes(int alreadyDailyExposureTimes) {
         this.alreadyDailyExposureTimes = alreadyDailyExposureTimes;
+    }
+
+    /**
+     * 当天剩余可曝光次数，不小于 0
+     * 已曝光次数只在本地记录且不带日期，应使用本地保存的对象，跨天清零由保存方负责
+     */
+    public int remainingDailyExposures() {
+        return Math.max(0, dailyExposureTimes - alreadyDailyExposureTimes);
+    }
+
+    /**
+     * now 时刻是否可以展示：在展示时间内，且当天还有剩余曝光次数
+     */
+    public boolean canShowAt(Date now) {
+        return remainingDailyExposures() > 0 && hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    private static boolean isBlankTime(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
+    private static Date parseTime(String time) throws ParseException {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Reject impossible dates such as February 30 instead of rolling them into the next month.
+        format.setLenient(false);
+        return format.parse(time.trim());
     }
 
     @Override
